Loading a program whose behavior or channel ids do not line up with the handler's tables fails badly. An out-of-range id ends in a bare array index exception that does not say which behavior or channel is at fault. A duplicate id is silently accepted: one entry overwrites another and leaves an empty slot, which only blows up later with a null pointer when a configuration is printed. Such mismatches should be rejected at load time with a message that names the offending entry and its id.

Printing a configuration should also not crash when assert descriptions are missing or fewer than the asserts.

The handler builds two lookup tables in computeProgram. Each behavior is stored in `behaviors` at the index given by its own `process.id`, and each channel in `channels` at `channel.id`. Both arrays are sized from the collected list. The comment above the behavior loop states the assumption: ids must cover 0..size-1 exactly once. Nothing checks it, so the code only works when every collector and factory hands out dense, unique ids.

When the assumption breaks, there are two ways it goes wrong, and both are poor. If an id is outside the array, the store throws an ArrayIndexOutOfBoundsException from inside init. That exception gives the index and the length but not which behavior or channel carried it. If two entries share an id, the second silently replaces the first. Because the array has exactly as many slots as entries, some other slot is then left null. Nothing fails at load. The null surfaces later, far from the cause: configurationToString calls `behaviors[i].toStringConfiguration(...)` for every index and throws a NullPointerException, and configurationToDotString does the same for its label text.

Take a list of three behaviors with ids 0, 1, 1. Today the handler loads without error, `behaviors[2]` is null, and the first attempt to print any configuration throws a NullPointerException at i=2. With the check, loading throws an IllegalStateException saying that the two behaviors share id 1, naming both by class. With ids 0, 1, 3 in a list of three, today the store throws an index exception for 3 against length 3. With the check, the message says the behavior has id 3, outside of 0..2. Channels get the same two checks, and their messages use `channel.name`, since channels carry a name. For behaviors I use the simple class name, because the file shows no name for a behavior.

I considered checking for null slots once, after the loop. But with n entries, n slots, every id in range and no duplicates, every slot is filled. So range plus duplicate checks inside the loop are enough, and they report the actual culprit rather than the hole it leaves. I also prefer failing loudly at load over tolerating gaps. Every later use indexes the tables by id: getBehavior, getChannel, and the printing loops. A handler with holes is not usable anyway. The exceptions are unchecked, and init and the constructors already declare `throws Exception`, so callers such as ConfsIO and SimulationController that construct handlers need no change. A correct program still loads exactly as before, since the checks pass silently when ids are dense and unique.

The third weak spot is the assert section of configurationToString. It indexes `explorerResult.getAssertDescriptions()[i]` in parallel with `asserts`, which come from `envFactory.createAsserts`. The two arrays are produced by different objects, and nothing ties their lengths together. If the descriptions are missing or shorter, printing a violated assert throws while producing a diagnostic string, which is the worst moment to fail. Throwing there would still kill the printing in LuaPrinter and the UI. So I fall back to a generic label, "assert #" followed by the index, whenever no description exists for that index.

I do not know the declared element type of the descriptions array, so I avoid storing it in a local. I access it through the getter with a null check and a length check, which compiles for any array type. When descriptions are present and long enough, the text is identical to today's.

The messages follow the file's existing style of plain sentences ending with a period. I leave the existing comments alone. The behavior comment about ids covering 0..size-1 stays true and now reads as the enforced rule.

A test should build a handler over a program or factory that yields a duplicate behavior id and assert an IllegalStateException mentioning that id. A second case should use an out-of-range channel id and assert that the channel name appears in the message. A third should print a configuration with one violated assert and no descriptions and expect "assert #0" in the output instead of an exception.

@@ -188,6 +188,14 @@
 		// Each behavior is stored at its own id, so ids must cover 0..size-1 exactly once.
 		behaviors = new Behavior[behaviorList.size()];
 		for(Behavior process: behaviorList){
+			if(process.id < 0 || process.id >= behaviors.length){
+				throw new IllegalStateException("Behavior " + process.getClass().getSimpleName() + " has id " + process.id
+						+ " outside of 0.." + (behaviors.length - 1) + ".");
+			}
+			if(behaviors[process.id] != null){
+				throw new IllegalStateException("Behaviors " + behaviors[process.id].getClass().getSimpleName() + " and "
+						+ process.getClass().getSimpleName() + " share id " + process.id + ".");
+			}
 			behaviors[process.id] = process;
 		}
 
@@ -203,6 +211,14 @@
 		channels = new Channel[channelList.size()];
 		// Channels likewise are indexed by their id, not by collection order.
 		for(Channel channel: channelList){
+			if(channel.id < 0 || channel.id >= channels.length){
+				throw new IllegalStateException("Channel '" + channel.name + "' has id " + channel.id
+						+ " outside of 0.." + (channels.length - 1) + ".");
+			}
+			if(channels[channel.id] != null){
+				throw new IllegalStateException("Channels '" + channels[channel.id].name + "' and '" + channel.name
+						+ "' share id " + channel.id + ".");
+			}
 			channels[channel.id] = channel;
 		}
 		// Linking comes last, so the handler passed in already has its behaviors, asserts and
@@ -352,8 +368,16 @@
 					if(text.length() > length){
 						text.append(", ");
 					}
-					// Descriptions are indexed in parallel with asserts.
-					text.append(this.explorerResult.getAssertDescriptions()[i]);
+					// Descriptions are indexed in parallel with asserts. A missing description falls
+					// back to the assert index rather than failing while printing.
+					if(this.explorerResult.getAssertDescriptions() != null
+							&& i < this.explorerResult.getAssertDescriptions().length){
+						text.append(this.explorerResult.getAssertDescriptions()[i]);
+					}
+					else{
+						text.append("assert #");
+						text.append(i);
+					}
 				}
 			}
 			// Nothing was appended, so no assert is violated.
